When building a GradesItemsLambda23 for the peer review queue item (classId 1) or the quiz feedback question (classId 2), callers must pass untyped values and the matching classId number by hand. A wrong value or number compiles and only fails once invoke runs. Let callers build both with checked argument types and no classId, while existing constructor calls keep working.

The constructor that serves branches 1 and 2 takes first and second as Any? and classId as a plain Int. Its own comment says that the stored types must suit classId, but nothing enforces that rule. The file header confirms that the casts happen in invoke, so a mismatch surfaces when the content is composed and not at the line that made the mistake. The compiler already has what it needs to catch this: for a given branch, the required types are fixed.

Take a call with the arguments 7, 2, 0, badge, 0, 1, where badge is a PeerReviewAnonymousBadge. Today it compiles and stores 7 in first with classId 1, and invoke then throws a ClassCastException, because branch 1 needs a String there. With a constructor that declares a String in that position, the call 7, 2, 0, badge, 0 is rejected by the compiler. A correct call with "Essay", 2, 0, badge, 0 stores first = "Essay", count = 2, flags = 0, second = badge, extra = 0 and classId = 1. Those are the same field values that the untyped constructor stores when it is given the same arguments followed by 1.

I add one typed constructor per branch and let each set classId itself, so the number can no longer disagree with the values. The alternative is a runtime check inside the untyped constructor. That would still leave the error to run time, and it would make construction throw where it succeeds today, which existing callers may not expect. I also keep the argument order of the untyped constructor, so moving a call over means dropping the last argument, provided its values already have the static types that the branch needs.

Overload resolution is the main thing to get right. The new constructors take five arguments, while the two that accept a classId take six, so no six-argument call can change its target. The two new ones differ from each other in their first and fourth parameter types. For branch 2 the callback is declared as Function0<*>, which fixes the number of arguments but leaves the result type open. The new parameters are also non-null, whereas the untyped constructor accepts null. The exact types have to agree with the casts in invoke for branches 1 and 2, which I still have to check against those two branches.

The header comment has to change as well, since it says flatly that no type is checked before invoke runs. It should limit that statement to the constructors that take a classId. A test should build each of the two variants through its typed constructor and through the untyped one, and then compare classId, first, second, count, flags and extra. Using different numbers for count, flags and extra matters, because all three are Int and a swapped assignment would still compile.

@@ -1,7 +1,8 @@
 /*
  * Stores two untyped values, three ints and a classId; invoke casts the untyped values to what the
  * selected function needs and passes them with the ints, the composer and the call's int. There
- * are seven branches, and no type is checked before invoke runs.
+ * are seven branches. The typed constructors let the compiler check the stored values; with the
+ * constructors that take a classId, no type is checked before invoke runs.
  */
 package org.dalsabex.android.content_assignment.view
 
@@ -80,6 +81,38 @@
         this.extra = extra
     }
 
+    // Typed form for branch 1, in the argument order of the untyped constructor below.
+    constructor(
+        text: String,
+        count: Int,
+        flags: Int,
+        badge: PeerReviewAnonymousBadge,
+        extra: Int,
+    ) {
+        this.classId = 1
+        this.first = text
+        this.count = count
+        this.flags = flags
+        this.second = badge
+        this.extra = extra
+    }
+
+    // Typed form for branch 2, in the argument order of the untyped constructor below.
+    constructor(
+        questionState: QuestionUiState,
+        count: Int,
+        flags: Int,
+        callback: Function0<*>,
+        extra: Int,
+    ) {
+        this.classId = 2
+        this.first = questionState
+        this.count = count
+        this.flags = flags
+        this.second = callback
+        this.extra = extra
+    }
+
     /**
      * Argument order matches branches 1 and 2; both classId-taking constructors fill the same
      * fields, so only the stored types must suit classId.
